The video screen loses track of what the viewer was doing. Pause a video, leave and come back, and it starts playing again; a video that has already ended starts again too. When the player fails mid-way and is rebuilt, playback jumps back to the position saved when the screen was last left, which is the very beginning if it never was. Leaving or returning while a video is still loading also touches a player that isn't ready. Playback should pick up at the last known position, stay paused if it was paused or finished, and never start while the screen is in the background.

The screen keeps one saved position, tempTime, and no record at all of whether the viewer wants the video to run. onPause copies videoTime into tempTime and pauses the player. onResume then calls start() on any player that exists, and onPrepared finishes with startPlay() unless the duration is negative. Nowhere along that path does the code ask whether playback was actually going when the viewer left.

Take a viewer who pauses at 95000 ms and then leaves. doPauseResume pauses the player and shows the courseplay icon, and onPause saves 95000. On return, the present onResume calls start() straight away and leaves the icon alone, so if the surface survived, the video runs under a play icon. If the surface was lost, the rebuilt player seeks to 95000 and startPlay() sets it going. With the new lines, playWanted is already false, so onResume does nothing in the first case, and in the second onPrepared seeks to 95000, shows courseplay and waits.

The error path has the opposite fault: it forgets the position. tempTime is written only in onPause, while onError releases the player and calls surfaceCreated to build a new one. Suppose someone watches to 600000 ms without ever leaving the screen and the player then fails. tempTime is still 0, so onPrepared seeks to 0 and the viewer starts over. videoTime holds the latest seek bar progress at that moment, so copying it into tempTime inside onError sends the new player to about 600000, at most roughly one tick behind.

The third problem is timing. mediaPlayer is non-null as soon as it is created, well before onPrepared, and Android's MediaPlayer allows neither start() nor pause() while it is preparing. A call at the wrong moment is reported through the error listener, which here counts it in errNumber and rebuilds. So leaving the screen during loading can use up one of the ten tolerated errors when nothing is wrong with the video. A null check can't tell these states apart.

For readiness I store the player that has reached onPrepared in preparedPlayer and compare it with mediaPlayer. A boolean would work as well, but it would have to be cleared wherever a new player is made; comparing references means a fresh player counts as not ready by itself. The one case that needs explicit clearing without a new object is the eleventh error, where the same player is reset and kept, so onError clears the reference before it reaches that branch.

For the viewer's wish I considered reading isPlaying() in onPause and saving the answer. That fails when the screen is left while the player is still preparing: isPlaying() is false there although the viewer never paused, and the video would come back stopped. A flag changed only by the play button and by completion says what was meant, whatever state the player is in. It starts true, so opening the screen still plays the video by itself.

Once onPause stops touching an unprepared player, onPrepared may arrive after the screen has gone to the background, and an unconditional startPlay() would then play sound behind another screen. That is why activityResumed exists. onPrepared starts only if the viewer wants playback and the activity is in front; otherwise it seeks, sets the total time and shows the play icon. onResume picks the player up later if it is prepared and playback is wanted.

The surface matters on the way back as well. At present surfaceDestroyed stops only the tick and leaves the player alive, so onResume would start a player whose surface is gone, probably giving a moment of sound before a new surface replaces it. I release the player in surfaceDestroyed instead. The position has been saved by onPause by then, and a player is rebuilt for each new surface in any case. Since a released player can no longer report the end of buffering, the buffering dialog is closed there too, or it could stay on screen after the return.

Completion has to clear the wish too. Calling start() on a player that has finished plays it again from the beginning, and onResume does exactly that today whenever the surface is kept. With playWanted false after the end, coming back leaves the video finished. If the viewer drags back and presses play, doPauseResume sets the flag again and playback continues as it does now.

That makes the return value in onError important. Returning false tells Android to treat the error as unhandled and call the completion listener, and for a rebuild that would clear playWanted and leave the new player stopped. Releasing the player probably drops its listeners first, but I don't want to rely on that, so the rebuild path returns true. Without a network there is nothing to play, so that branch shows the play icon itself. The eleventh error still returns false, and there stopping is what we want.

pause() has a smaller trap. A player that was rebuilt for a paused viewer sits in the prepared state without ever having been started, and pause() isn't allowed there either. Leaving the screen a second time would raise a false error, so onPause checks isPlaying() as well as readiness. The tick is removed whether or not the player is ready, since removing a callback that isn't queued does no harm.

The tick can also double up. It reschedules itself for as long as mediaPlayer is non-null, so after an error it would run on into the rebuilt player while startPlay() probably queues another. onError now removes it first. The shared resumePlayback, used by the button and by onResume, clears any queued tick before posting a new one, which also covers pressing play after dragging back from the end. I leave the loading dialog out of that helper, because an already prepared player has nothing left to load.

Two consequences are worth accepting. A press on the play button before the player is prepared is now ignored, where today it calls start() too early and can trigger a rebuild. And a video with a damaged stretch will retry at that stretch rather than from the start, but the errNumber limit still ends the loop. The screen is opened with a plain Intent from OtherResourceActivity, and the generated binding still reaches the public onClick, so nothing changes for callers.

A test should drive the callbacks in order and check the calls made on the player. The cases I would pin down are pausing at 95000 and returning, both with the surface kept and with it rebuilt; an error at 600000 followed by seekTo(600000) and a start; onPrepared arriving between onPause and onResume, which must not start until onResume; and completion followed by a return, which must leave the player stopped. Leaving during preparation should not increase errNumber.

@@ -100,18 +100,31 @@
     public static final int HIDDEN_SECONDS = 30;
     private Handler handler;
     /**
-     * Playback position in milliseconds saved by onPause; onPrepared seeks to it, so a player
-     * rebuilt for a new surface resumes there, and it starts at 0 on first launch.
+     * Playback position in milliseconds saved by onPause and onError; onPrepared seeks to it, so a
+     * player rebuilt for a new surface or after an error resumes there. It starts at 0.
      */
     private int tempTime = 0;
     /**
      * Last seek bar progress in milliseconds, updated both by playback ticks and by user drags.
      */
     int videoTime;
+    /**
+     * False after the viewer pauses or the video ends; a resumed or rebuilt player then stays
+     * stopped.
+     */
+    private boolean playWanted = true;
+    /**
+     * True between onResume and onPause, so a player prepared in the background does not start.
+     */
+    private boolean activityResumed = false;
+    /**
+     * The player whose onPrepared has run; any other player must not be started or paused yet.
+     */
+    private MediaPlayer preparedPlayer;
 
     /**
      * Once-a-second progress tick, started by startPlay, doPauseResume and onResume, and removed
-     * on pause, surface loss and destroy.
+     * on pause, player error, surface loss and destroy.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -244,9 +257,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the progress tick is stopped here; pausing happens in onPause and release in
-        // onDestroy.
+        // The player goes with its surface, so onResume cannot start it without a picture;
+        // surfaceCreated builds the next one and onPrepared seeks it to tempTime.
         handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparedPlayer = null;
+        // A released player no longer reports BUFFERING_END, so its dialog is closed here.
+        if (bufferDialog != null && bufferDialog.isShowing()) {
+            bufferDialog.dismiss();
+        }
     }
 
     /**
@@ -364,12 +386,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.setDisplay(surfaceHolder);
+                preparedPlayer = mediaPlayer;
                 // onPrepared seeks to the saved tempTime before starting, and a negative duration
                 // is treated as a failure, leaving the video unstarted.
                 if (mediaPlayer.getDuration() >= 0) {
                     mediaPlayer.seekTo(tempTime);
                     setTotalTime();
-                    startPlay();
+                    // In the background the start is left to onResume.
+                    if (playWanted && activityResumed) {
+                        startPlay();
+                    } else {
+                        acMediaplayPlay.setImageResource(R.mipmap.courseplay);
+                    }
                 } else {
                     Toast.makeText(ScanPointPlayActivity.this, "视频异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -392,23 +420,30 @@
                 errNumber++;
                 Log.e("info", "onError:what=" + what + " extra=" + extra);
                 Log.e("info", "errNumber=" + errNumber);
+                // Keeps the position for the rebuilt player and stops the tick, which startPlay
+                // would otherwise double.
+                tempTime = videoTime;
+                preparedPlayer = null;
+                handler.removeCallbacks(runnable);
                 // The eleventh error only resets the player. Returning false makes Android call
-                // the OnCompletionListener, which puts back the play icon.
+                // the OnCompletionListener, which puts back the play icon and clears playWanted.
                 if (errNumber > 10) {
                     mediaPlayer.reset();
                     return false;
                 }
                 // The broken player is dropped and surfaceCreated builds a new one with the same
-                // listeners. Without a network the field stays null, which doPauseResume, onPause
-                // and onResume check for.
+                // listeners. Without a network the field stays null, which isPlayerReady checks
+                // for.
                 mediaPlayer.release();
                 mediaPlayer = null;
                 if (NetworkUtil.isNetworkConnected(ScanPointPlayActivity.this)) {
                     surfaceCreated(surfaceHolder);
                 } else {
+                    acMediaplayPlay.setImageResource(R.mipmap.courseplay);
                     Toast.makeText(ScanPointPlayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                return false;
+                // Handled: the OnCompletionListener must not take this for the end of the video.
+                return true;
             }
         });
 
@@ -444,8 +479,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon changes. Because the seek bar then sits at its maximum,
-                // doPauseResume will not restart playback.
+                // A finished video stays finished when the viewer leaves and returns. Because the
+                // seek bar then sits at its maximum, doPauseResume will not restart playback.
+                playWanted = false;
                 acMediaplayPlay.setImageResource(R.mipmap.courseplay);
             }
         });
@@ -533,11 +569,12 @@
         }
     }
     private void doPauseResume() {
-        // 播放出错且无网络时播放器已被释放
-        if (mediaPlayer == null) {
+        // 播放器已被释放（出错且无网络）或尚未准备好时不响应
+        if (!isPlayerReady()) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            playWanted = false;
             handler.removeCallbacks(runnable);
             mediaPlayer.pause();
             acMediaplayPlay.setImageResource(R.mipmap.courseplay);
@@ -550,10 +587,26 @@
                 Log.e("onResume", "doPauseResume:33333333 ");
                 return;
             }
-            mediaPlayer.start();
-            acMediaplayPlay.setImageResource(R.mipmap.coursepause);
-            handler.postDelayed(runnable, 1000);
-        }
+            playWanted = true;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * True once the current player has been prepared and has not been dropped or reset since.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && mediaPlayer == preparedPlayer;
+    }
+
+    /**
+     * Starts a prepared player without the loading dialog and keeps a single progress tick.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        acMediaplayPlay.setImageResource(R.mipmap.coursepause);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -571,10 +624,12 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         // Saves the current position for the next onPrepared to seek to.
         tempTime = videoTime;
-        if (mediaPlayer != null) {
-            handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
+        // A player that is preparing, or prepared but never started, does not accept pause().
+        if (isPlayerReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         super.onPause();
@@ -582,10 +637,11 @@
 
     @Override
     protected void onResume() {
-        // The player is created only in surfaceCreated, so nothing is restarted until it exists.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            handler.postDelayed(runnable, 1000);
+        activityResumed = true;
+        // A player that is missing or still preparing is started by onPrepared instead, and one
+        // the viewer paused or watched to the end stays stopped.
+        if (isPlayerReady() && playWanted) {
+            resumePlayback();
         }
         super.onResume();
     }
